Contact lists are shown A-Z, but the contact model offers no safe way to decide which letter a contact belongs under or how contacts should be ordered. Each screen works this out itself from the raw pinyin. That breaks when the pinyin is missing or blank, as it is for phone address book entries until it is filled in. It also puts names that start with digits or symbols under their own odd headings. The model should give every contact a reliable index letter, with a catch-all group for everything else, and one shared ordering. None of this may change the stored table or the JSON sent to the server.

Today the bean is a plain holder. It maps to the contact_base table through the afinal annotations and goes to and from JSON through fastjson. It knows nothing about how contacts are grouped on screen. The pinyin field is a bare string with a getter and setter, and nothing else in the class looks at it. The phone address book constructor sets only userName and userPhone, so a bean built that way has a null pinyin until someone calls setPinyin.

Grouping therefore happens in the callers. The multi-select screen's comparator takes getPinyin().substring(0, 1).toUpperCase(Locale.ENGLISH) for each contact. A null pinyin throws a NullPointerException there. An empty pinyin throws a StringIndexOutOfBoundsException. A pinyin that starts with a digit or punctuation produces a heading such as "1" or "(". ContactDBHelper probably fills in the pinyin before saving, but any bean that has not been through it yet, or any blank value, makes that logic fail. Every list that wants A-Z sections has to repeat the same fragile derivation.

I want the model to answer two questions itself: what index letter a contact belongs under, and how two contacts compare for an A-Z list. Callers can then use one answer instead of each doing their own substring.

The letter comes from a single source string. That string is the trimmed pinyin when it is non-null and not blank. Otherwise it is the trimmed userName, or an empty string when neither is set. Falling back to the name helps the phone entries. A Latin name like "Alice" still lands under A before any pinyin exists. A Han name without pinyin simply goes to the catch-all group and does not crash. I take the first character, pass it through Character.toUpperCase, and accept it only if it lies between 'A' and 'Z'. Anything else, including an empty source, gives "#". Character.toUpperCase(char) does not depend on the default locale, so the Turkish-locale problem the caller avoids with Locale.ENGLISH cannot happen here. A full-width letter upper-cases to something outside 'A'..'Z' and goes to "#", which is what an index bar expects.

Here is how some values come out. With pinyin "zhangsan" the present caller gets "Z", and the new letter is also "Z". With pinyin "" and name "张三" the present caller throws, and the new letter is "#". With pinyin null and name "alice" the present caller throws a NullPointerException, and the new letter is "A". With pinyin "  li si " the caller gets " " as a heading, while the new code trims it and returns "L".

For the ordering I use a public static Comparator constant on the class instead of making the bean Comparable. A natural ordering would ignore id and userId and so disagree with any notion of equality. It would also suggest that contacts have only one meaningful order, when other lists may well sort differently. A named comparator makes the choice explicit, and callers can pass it to Collections.sort. It compares the index letters first and always puts "#" after every real letter. The other letters compare as strings, which for single characters 'A'..'Z' is plain alphabetical order. When the letters match, it compares the lowercased source strings with Locale.ENGLISH, so "Li Si" and "liu" interleave regardless of case. In that case "li si" comes before "liu", because the space is lower than 'u'. A contact with neither pinyin nor name has an empty key and sorts first inside the "#" group.

I compute the letter on demand and do not store it in a field. A cached field would go stale whenever setPinyin or setUserName runs, and ContactDBHelper calls setPinyin after building beans. A field would also need care with both mappings. On-demand computation is cheap, since it is at most two trims and one character per call, and it always reflects the current state.

The class is bound to two mappings that must not change shape. fastjson serializes public getters. A plain public getSortLetter would add a "sortLetter" key to every JSON object built from a contact, and the server may depend on that object. So the getter carries @JSONField(serialize = false), the same way getId already opts out. There is no setter, so nothing is read back on deserialization. The helper methods that produce the source and the lowercased key are private and not named like getters, so fastjson does not see them.

The table mapping needs similar care. The existing comment on serialVersionUID says it is marked @Transient so that the table mapping does not turn the static field into a column. The new static constants, the "#" string and the comparator, therefore get @Transient too. Otherwise the mapping would probably try to create columns for them. Java serialization skips statics on its own, so the Serializable form of the bean stays as it is. The anonymous comparator class does not need to be Serializable, because it is never written as part of a bean.

The "#" value is a public constant. A list adapter that draws an index bar can then compare a section against it without repeating the literal. I also add a short comment on the pinyin field saying it now drives sorting and grouping, and I extend the header comment to describe the index letter and the shared ordering. That way the file's own description of the class is still complete.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The two constructors are untouched. The JSON keys and table columns stay the same. The calls made elsewhere, such as setChecked, getPinyin, isFriend and setId, compile and behave exactly as before. The multi-select comparator keeps its own substring logic for now. Moving it onto the shared comparator is a separate step for that screen.

One choice deserves a second look: falling back to userName only when pinyin is null or blank, and not when pinyin starts with a non-letter. If the pinyin is "123abc" the letter is "#" even when the name starts with a Latin letter. I think that is right, because the pinyin is the value meant for sorting, and overriding it with the name would make the order depend on two fields in a way that is hard to reason about.

A test should check several things. A bean from the two-argument constructor, with no pinyin, gets the upper-cased first letter of its name, or "#" for a Han or empty name. A blank or whitespace-only pinyin falls back to the name. Lowercase pinyin gives an upper-case letter. A pinyin starting with a digit gives "#". Sorting a mixed list with the comparator puts all "#" contacts after "Z", and within a letter the order ignores case. A fastjson round trip of a populated bean must contain exactly the same keys as before, with no sortLetter and still no id, so the stored and transmitted format is pinned.

@@ -3,7 +3,9 @@
  * fastjson and Java-serializable object. The database id is kept out of JSON in both directions.
  * The checked flag is skipped by the table mapping and only holds list selection state. Phone
  * address book entries are built from just a name and a phone, and every other field is filled by
- * setters.
+ * setters. For A-Z contact lists a bean reports an index letter taken from its pinyin, or from
+ * its name when no pinyin is set, with everything else under #, and a shared comparator orders
+ * contacts by that letter. Neither the letter nor the order is stored or sent as JSON.
  */
 package com.privovel.app.model;
 
@@ -11,6 +13,8 @@
 import com.privovel.app.interfaces.IModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -30,6 +34,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Index letter of contacts whose pinyin, or name when there is no pinyin, does not start with
+	 * a letter from A to Z. Transient for the same reason as serialVersionUID.
+	 */
+	@Transient
+	public static final String SORT_LETTER_OTHER = "#";
+
+	/**
+	 * Orders contacts for an A-Z list: by index letter from A to Z with SORT_LETTER_OTHER last,
+	 * then by the lowercased pinyin, or name, within one letter. Contacts with no pinyin and no
+	 * name compare as an empty string and so come first within the # group.
+	 */
+	@Transient
+	public static final Comparator<ContactBaseBean> SORT_COMPARATOR = new Comparator<ContactBaseBean>() {
+		@Override
+		public int compare(ContactBaseBean lhs, ContactBaseBean rhs) {
+			String letter1 = lhs.getSortLetter();
+			String letter2 = rhs.getSortLetter();
+			if (!letter1.equals(letter2)) {
+				if (SORT_LETTER_OTHER.equals(letter1)) {
+					return 1;
+				}
+				if (SORT_LETTER_OTHER.equals(letter2)) {
+					return -1;
+				}
+				return letter1.compareTo(letter2);
+			}
+			return lhs.sortKey().compareTo(rhs.sortKey());
+		}
+	};
+
+	/**
 	 * The local row key. fastjson neither writes nor reads it, so JSON from the server never sets
 	 * or overwrites it.
 	 */
@@ -42,6 +77,7 @@
 	private String userPhone;
 	private String userHeadImageUrl;
 	private String userTalkid;
+	/** 拼音，用于排序及 A-Z 分组 */
 	private String pinyin;
 	private String belongUserId;
 	private String type;
@@ -122,6 +158,23 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * 列表索引字母：拼音(没有拼音时用名字)首字母的大写 A-Z，其余一律为 SORT_LETTER_OTHER。
+	 * Not serialized, so JSON built from this bean keeps the same keys.
+	 */
+	@JSONField(serialize = false)
+	public String getSortLetter() {
+		String source = sortSource();
+		if (source.length() == 0) {
+			return SORT_LETTER_OTHER;
+		}
+		char first = Character.toUpperCase(source.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return SORT_LETTER_OTHER;
+	}
+
 	public String getBelongUserId() {
 		return belongUserId;
 	}
@@ -153,4 +206,19 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * The trimmed pinyin, or the trimmed name when the pinyin is null or blank, or an empty string
+	 * when neither is set.
+	 */
+	private String sortSource() {
+		if (pinyin != null && pinyin.trim().length() > 0) {
+			return pinyin.trim();
+		}
+		return userName == null ? "" : userName.trim();
+	}
+
+	private String sortKey() {
+		return sortSource().toLowerCase(Locale.ENGLISH);
+	}
 }
